Nickname suggestions on the profile fill-in screen are unreliable while the lists are loading. If a preload request is in flight and the user then asks for a nickname, the call returns null and no nickname ever arrives. If the user switches gender while loading, the nickname that arrives is for the old gender. Separately, if the server sends an empty name or adjective list for a gender, generating a nickname throws and can crash the screen. The nickname that finally arrives should match the latest request, and thin lists should degrade gracefully instead of crashing.

randomNickname has three paths. Cached lists give an immediate nickname through generateNickname. A request already in flight gives null straight away. Otherwise a new request starts, requesting is set, and null is returned. When the answer comes, onData clears requesting, stores the response in lastNickname and calls generateNickname only if !preloadOnly. Both preloadOnly and female are the captured parameters of the call that started the request.

That capture causes the first problem. Say the screen preloads with randomNickname(true, false), and the user taps for a nickname before the answer comes, which means randomNickname(false, true). The second call sees requesting true and returns null. Nothing records that it wanted a nickname. When the lists arrive, onData sees the first call's preloadOnly, which is true, and posts nothing. The caller waits on the nickname LiveData forever, or at least until it calls again. The reverse case is also wrong. If a non-preload request for male is in flight and the user switches to female and asks again, the answer posts a male nickname, because female in the callback is the first call's value.

The second problem sits in generateNickname. It draws with CollectionsKt.random from getGirl/getGirlAdj or getBoy/getBoyAdj. The method comment already admits that these lists must be non-empty, because Kotlin's random throws on an empty collection. A null list fails in a similar way. This matters most on the deferred path. There generateNickname runs inside the network callback, far from any caller that could guard it, so one sparse server answer becomes an exception on the main thread. randomIcon already treats a null or empty icon list by falling back to a default. The nickname side has no such care.

For the deferred wish I add two fields next to requesting. pendingGenerate says whether any non-preload call during the current request wants a nickname posted. pendingFemale holds the gender of the latest such call. Starting a request sets pendingGenerate to !preloadOnly and pendingFemale to female. A call that lands in the in-flight branch sets pendingGenerate to true and overwrites pendingFemale, but only when it is not a preload. A preload arriving mid-flight therefore neither cancels an earlier wish nor changes its gender, which is what a preload should do. The in-flight branch still returns null, as its contract says.

onData reads and clears the wish before it generates anything. If pendingGenerate was set, it calls generateNickname with pendingFemale and the response. onFail clears pendingGenerate next to requesting. It keeps posting null as before, even for a preload, because the existing comment states that behaviour and observers probably rely on it to stop a spinner. Starting a new request resets the wish anyway. Clearing it in both callbacks just means no state outlives the request it belongs to.

The code itself suggests another fix: fire a second request when a non-preload call finds only a preload in flight. That would defeat the requesting guard, whose whole point is that calls during loading start no second request. It would also leave two callbacks racing to write lastNickname. Another option is to queue every waiting call and answer each one. But all callers observe the same LiveData, so posting several nicknames in a row would just flicker and end on whichever came last. One remembered wish, with the latest gender winning, gives the same final state without the churn.

For generateNickname I pick the list for the chosen gender once, names and adjectives, and draw through a small static helper. The helper returns null for a null or empty list and otherwise calls CollectionsKt.random with Random.Default, as the file already does. The name is drawn first and the adjective second, the same order as today, so a seeded or mocked random sees the same sequence of draws in the normal case. If no name can be drawn, the method posts null and returns null. That is the same signal it already gives for a null response, and an adjective alone is not a nickname. If no adjective can be drawn, the name stands alone.

Take an example. The lists have boy ["Cat"] and boyAdj ["Happy"], and female is false. Today that gives "HappyCat", and so does the new code. Now take boy ["Cat"] with an empty boyAdj. Today the adjective draw throws. The new code posts and returns "Cat". With an empty boy list, today the name draw throws. The new code posts null, which callers already handle for failures.

There is one quieter difference. If the server's list contains a null entry, the old concatenation produced text like "nullCat" or "Happynull". In the new code a null adjective is treated as missing, giving "Cat", and a null name posts null. I think that is clearly better than showing the word null as a suggested nickname. It is still a visible change, so the comment says what happens.

Both cases should be checked. For the deferred path, the sequence randomNickname(true, false), then randomNickname(false, true), then the data arriving used to post nothing. It now posts a nickname drawn from the girl lists. The sequence randomNickname(false, false), then randomNickname(false, true), then data now posts from the girl lists instead of the boy lists. randomNickname(true, false) with no later call still only fills the cache and posts nothing, which matches the present behaviour.

The comments need to follow the code. The requesting field comment still holds, since it is still set before sending and cleared in both callbacks. I extend it to say that calls during loading record their wish. The randomNickname summary now says the posted nickname follows the latest non-preload call made while loading. The onData comment about preloadOnly only caching becomes a statement about the pending wish. The generateNickname comment loses the sentence that required non-empty lists and gains the fallback rules. The separator example stays, since concatenation is unchanged.

The new fields are private. No other class needs them, and keeping them private stops outside code from forging a wish. The anonymous callback reaches them as an inner class of the view model, and it already writes requesting and lastNickname the same way. The final parameters preloadOnly and female stay final. The callback no longer reads them, but the method body still does.

What a test should pin down: a non-preload call made while a preload is in flight gets a nickname when the data arrives. The gender posted is that of the last non-preload call. A preload made after a real wish does not cancel it. A failure posts null and leaves no wish for the next request. generateNickname returns the bare name when adjectives are empty or null, returns and posts null when names are empty or null, and still gives "HappyCat" for the single-entry lists above.

Public signatures stay unchanged: randomNickname, generateNickname, randomIcon and the LiveData fields. AvatarUploadCallback's writes to mutableAvatar and the activity's ViewModelProvider lookup are untouched. Threading assumptions stay the same too: the callbacks already use setValue, so they run on the main thread, where the new fields are read and written along with requesting.

@@ -54,9 +54,20 @@
     public RandomNicknameResp lastNickname;
     /**
      * True only while a nickname request is in flight; it is set before sending and cleared in
-     * both callbacks, so repeated calls during loading start no second request.
+     * both callbacks, so repeated calls during loading start no second request; instead they
+     * record their wish in pendingGenerate and pendingFemale.
      */
     public boolean requesting;
+    /**
+     * Whether any non-preload randomNickname call during the current request wants a nickname
+     * posted when the lists arrive. Cleared by both callbacks.
+     */
+    private boolean pendingGenerate;
+    /**
+     * Gender of the most recent non-preload randomNickname call during the current request; the
+     * nickname posted on arrival is drawn for this gender.
+     */
+    private boolean pendingFemale;
 
     public static final class Companion {
         public Companion() {
@@ -117,55 +128,74 @@
 
     /**
      * Posts the generated nickname to mutableNickname and also returns it, so callers may use
-     * either. The chosen gender's name and adjective lists must be non-empty, because Kotlin's
-     * random throws on an empty collection.
+     * either. A null or empty name list, or a null name entry, posts and returns null; a null or
+     * empty adjective list, or a null adjective entry, leaves the name without an adjective.
      */
     public final String generateNickname(boolean female, RandomNicknameResp nicknameResp) {
         if (nicknameResp == null) {
             this.mutableNickname.setValue(null);
             return null;
         }
-        String result;
-        // a random name prefixed with a random adjective
-        if (female) {
-            List<String> girl = nicknameResp.getGirl();
-            Random.Default random = Random.Default;
-            String name = CollectionsKt.random(girl, random);
-            // There is no separator: adjective "Happy" and name "Cat" give "HappyCat".
-            result = CollectionsKt.random(nicknameResp.getGirlAdj(), random) + name;
-        } else {
-            List<String> boy = nicknameResp.getBoy();
-            Random.Default random = Random.Default;
-            String name = CollectionsKt.random(boy, random);
-            result = CollectionsKt.random(nicknameResp.getBoyAdj(), random) + name;
-        }
+        // a random name prefixed with a random adjective; the name is drawn first
+        List<String> names = female ? nicknameResp.getGirl() : nicknameResp.getBoy();
+        List<String> adjectives = female ? nicknameResp.getGirlAdj() : nicknameResp.getBoyAdj();
+        String name = pickOrNull(names);
+        if (name == null) {
+            // An adjective alone is no nickname, so nothing usable can be posted.
+            this.mutableNickname.setValue(null);
+            return null;
+        }
+        String adjective = pickOrNull(adjectives);
+        // There is no separator: adjective "Happy" and name "Cat" give "HappyCat". Without an
+        // adjective the name stands alone, so "Cat" gives "Cat".
+        String result = adjective != null ? adjective + name : name;
         this.mutableNickname.setValue(result);
         return result;
     }
 
+    /**
+     * Draws a random entry, or returns null when the list is null or empty instead of throwing
+     * like Kotlin's random does.
+     */
+    private static String pickOrNull(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.random(items, Random.Default);
+    }
+
     public final LiveData<String> getNickname() {
         return this.nickname;
     }
 
     /**
-     * Returns null while the nickname lists are still loading; unless preloadOnly is set,
-     * a nickname is posted once they arrive.
+     * Returns null while the nickname lists are still loading. If any call made during the
+     * loading has preloadOnly unset, a nickname is posted once they arrive, drawn for the gender
+     * of the latest such call; preload calls neither cancel that wish nor change its gender.
      */
     public final String randomNickname(final boolean preloadOnly, final boolean female) {
         FMLog.INSTANCE.debug("FillInInfoViewModel", "randomNickname " + this.requesting + ", " + this.lastNickname);
         // There are three paths: cached lists give an immediate nickname, a request already in
-        // flight gives null, and otherwise a new request starts and null is returned.
+        // flight gives null but records the wish for its answer, and otherwise a new request
+        // starts and null is returned.
         final RandomNicknameResp lastNickname = this.lastNickname;
         if (lastNickname != null) {
             return this.generateNickname(female, lastNickname);
         }
         if (this.requesting) {
+            // The answer in flight serves this call too; the latest gender wins.
+            if (!preloadOnly) {
+                this.pendingGenerate = true;
+                this.pendingFemale = female;
+            }
             return null;
         }
         final RandomNicknameRequest randomNicknameRequest = new RandomNicknameRequest();
         // Set before sending, so a call that arrives before the answer takes the in-flight branch
         // above.
         this.requesting = true;
+        this.pendingGenerate = !preloadOnly;
+        this.pendingFemale = female;
         HttpMaster.INSTANCE.request(randomNicknameRequest, new DataCallback<RandomNicknameResp>() {
             @Override
             public void onData(DataFrom dataFrom, RandomNicknameResp resp) {
@@ -174,10 +204,14 @@
                 // sends a new request.
                 requesting = false;
                 FillInInfoViewModel.this.lastNickname = resp;
-                // With preloadOnly the lists are only cached; a later randomNickname call turns
-                // them into a nickname.
-                if (!preloadOnly) {
-                    generateNickname(female, resp);
+                // If only preload calls came in, the lists are only cached and a later
+                // randomNickname call turns them into a nickname; otherwise the latest wish is
+                // answered once.
+                boolean generate = pendingGenerate;
+                boolean wantedFemale = pendingFemale;
+                pendingGenerate = false;
+                if (generate) {
+                    generateNickname(wantedFemale, resp);
                 }
             }
 
@@ -188,6 +222,7 @@
                 // call retries.
                 mutableNickname.setValue(null);
                 requesting = false;
+                pendingGenerate = false;
             }
         });
         return null;
